The add button on the bag list start screen only refuses a completely empty field. A name made of spaces passes, so a blank-looking row is saved, and leading, trailing or doubled spaces are stored exactly as typed. Typing a name that is already saved creates a second row that looks the same as the first, so the start screen cannot tell them apart. New names should be tidied before saving. Blank names should be refused as empty ones are now. A name that matches a saved list, ignoring case and spacing, should be refused with its own message and left in the field.

The click handler for the add button reads the header's EditText and checks it only with TextUtils.isEmpty. If the text is non-empty, it calls bagDAO.insertBagList with the raw string, queries the lists again, clears the field and puts a new BagListAdapter in place. Otherwise it shows the "empty string" toast. The comment above the insert already admits the gap: a name made of spaces passes isEmpty. Nothing else stands between the keyboard and the database, so every quirk of the typed text ends up as a saved list name.

The first example is three spaces. Today isEmpty("   ") is false, so a row named "   " is inserted, gets the next id, and appears first in the list as an apparently empty entry. The user can only open it or delete it through the popup. The second example is "Beach" typed while a list named "beach" already exists. Today the name is inserted again, and the start screen shows two rows that differ only in case. The rows are keyed by id, so a tap still opens the right one, but the user has no way to know which one that is.

The fix is to normalise the name before any check. I trim it and collapse inner runs of whitespace to a single space with a precompiled Pattern for \s+, kept as a static constant next to TAG. This needs a java.util.regex import. After normalising, "   " becomes the empty string, and the existing isEmpty test with its unchanged "empty string" toast catches it. "  Beach   trip " becomes "Beach trip", and that tidied form is what goes to insertBagList. The new code only uses the standard library and the Toast and TextUtils calls the file already makes.

For repeated names I compare the normalised input against every saved name. The saved names are normalised the same way and compared with equalsIgnoreCase. Normalising the saved side as well means a row stored before this change as " Beach" still counts as a match for "beach". When a match is found, the handler shows a separate "list already exists" toast and returns. The text stays in the field so the user can change it, just as it stays today after an empty-name refusal.

One choice matters for the duplicate check: where the saved names come from. The list field looks convenient, but it is only refreshed in init and after a successful add. Rows are deleted through the popup menu that BagListAdapter builds, probably straight through the bagDAO it receives. That means the list field can still hold names the user has since removed. If I checked against it, a name deleted a moment ago would be wrongly refused. The helper therefore asks bagDAO.getBagLists() again and walks its values. That is one extra query per tap on add, which is negligible for a handful of lists. I cast the result to Map<Integer, String> in the same spirit as the existing LinkedHashMap cast. I also skip null values defensively, because I have not checked whether the DAO can return a row without a name.

I restructure onClick into early returns rather than nesting a second condition inside the existing if/else. The success path then reads straight through: insert, requery, clear the field, rebuild the adapter. That path behaves exactly as before apart from storing the normalised name. I also rewrite the comment above the insert, since its claim that only empty text is refused would become false, and give it a concrete example. The onClick javadoc and the file's header comment describe what adding does, so both now mention the trimming and the two refusals.

Some edge cases. A name with a non-breaking space or another non-ASCII space is not fully cleaned up, because String.trim only removes characters up to U+0020 and \s without flags covers ASCII whitespace only. That matches how the platform's own trimming behaves, and I leave it. equalsIgnoreCase compares character by character without locale rules. That keeps the check predictable and avoids the Turkish dotted-i surprise of toLowerCase without a locale. Names that differ only in punctuation still count as distinct, which seems right. The normalisation and the checks happen before the insert, so a refused name never reaches insertBagList.

Nothing else in the class needs to change. The header offset in onListItemClick, the long-press popup and the adapter reset in onDestroyView are unaffected. The host activity still only receives list ids through openListItemFragment, so it never sees the difference. The stored format is unchanged: names are still plain strings handed to insertBagList. The only difference is that new ones arrive trimmed.

A test should pin down several cases. Whitespace-only input produces the "empty string" toast and no insert. Input with surrounding and doubled spaces is stored as its tidied form and the field is cleared. A case-only variant of an existing name produces "list already exists", leaves the field unchanged, and makes no insert. A name that was deleted through the popup can be added again straight away, which guards against a stale comparison source. For existing data, a saved name with stray spaces should still block its tidied equivalent.

I keep normalizeName static and private, because it depends only on its argument and the pattern. containsName stays an instance method, because it needs bagDAO. Neither is part of the IBagListFragment contract, so no caller outside the fragment is affected.

@@ -1,7 +1,8 @@
 /*
  * Start screen: a header row with a text field and an add button sits above the saved bag lists,
- * newest first. Adding a name inserts a list row and rebuilds the adapter from a fresh query. A
- * tap opens that list's contents through the host activity, and a long press shows the row's popup
+ * newest first. Adding a name trims it and refuses a blank name or one already saved, then
+ * inserts a list row and rebuilds the adapter from a fresh query. A tap opens that list's
+ * contents through the host activity, and a long press shows the row's popup
  * menu.
  */
 package travel.traap.travel.com.travel.bag;
@@ -20,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -34,6 +36,9 @@
 public class BagListFragment extends ListFragment implements View.OnClickListener {
 
     private static final String TAG = BagListFragment.class.getCanonicalName();
+
+    /** Runs of whitespace inside a list name collapse to one space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     IBagListFragment iBagListFragment;
 
@@ -99,23 +104,29 @@
     }
 
     /**
-     * add new list
+     * add new list. The typed name is trimmed and inner runs of whitespace become one space;
+     * a blank name, or one matching a saved list ignoring case, is refused and left in the field.
      * @param v
      */
     @Override
     public void onClick(View v) {
-        String newList = editText.getText().toString();
+        String newList = normalizeName(editText.getText().toString());
 
-        if (!TextUtils.isEmpty(newList)) {
-            // Only empty text is refused; a name made of spaces passes isEmpty. Example: with
-            // lists 1 and 2 saved, the new list gets id 3, and the reloaded map puts it first.
-            bagDAO.insertBagList(newList);
-            list = (LinkedHashMap<Integer, String>) bagDAO.getBagLists();
-            editText.setText("");
-            adapter = new BagListAdapter(list, bagDAO, getActivity());
-            setListAdapter(adapter);
-        } else Toast.makeText(getActivity(), "empty string", Toast.LENGTH_SHORT).show();
-
+        if (TextUtils.isEmpty(newList)) {
+            Toast.makeText(getActivity(), "empty string", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (containsName(newList)) {
+            Toast.makeText(getActivity(), "list already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: with lists 1 and 2 saved, typing "  Beach   trip " stores "Beach trip" as
+        // list 3, and the reloaded map puts it first.
+        bagDAO.insertBagList(newList);
+        list = (LinkedHashMap<Integer, String>) bagDAO.getBagLists();
+        editText.setText("");
+        adapter = new BagListAdapter(list, bagDAO, getActivity());
+        setListAdapter(adapter);
     }
 
     @Override
@@ -127,6 +138,28 @@
     }
 
     /**
+     * Trims the typed name and collapses inner runs of whitespace to a single space, so that
+     * "  Beach   trip " becomes "Beach trip" and a name of only spaces becomes "".
+     */
+    private static String normalizeName(String raw) {
+        return WHITESPACE.matcher(raw.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Whether a saved list already carries this name, ignoring case and spacing. The saved lists
+     * are queried again because rows deleted from the popup menu may still sit in the list field.
+     */
+    private boolean containsName(String name) {
+        Map<Integer, String> saved = (Map<Integer, String>) bagDAO.getBagLists();
+        for (String existing : saved.values()) {
+            if (existing != null && normalizeName(existing).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The host implements this so that a tapped list id opens that list's contents screen.
      */
     public interface IBagListFragment  {
